The Value column of the runtime information table is sized from the class path alone. Any other setting whose text is wider than both the class path and the built-in minimum is cut off, and scrolling sideways does not reveal the rest. The width is also measured in the scroll pane's font rather than the table's, and it grows each time the table view is built again. The column should be wide enough for whichever value is longest as the table draws it, and rebuilding the view should give the same width. Short values should keep today's width.

The purpose of this table is to let someone read the display's settings in full, and the width of the Value column decides whether they can. Today createTableView reads java.class.path, passes it to getColWidth together with cpl, adds 100 and uses the result as the preferred width. No other value takes part. The header comment says the rows come from DisplayConfig as well as system properties, so the class path is only one of several texts that share the column.

That is harmless while the class path is the longest text, which was probably the assumption. It fails when the program starts with a short class path, for instance a single jar, and some other setting is long. With auto-resize off the column stays at its preferred width, so the scroll pane can only scroll to the end of the column, and text beyond that point cannot be reached.

Take a class path of 400 pixels and another value of 2000 pixels. The present lines compare 400 with 1024, keep 1024 and set the column to 1124, so close to 900 pixels of the longer value have no room. Measuring every value gives 2000 as the widest, and the column becomes 2100. If the class path is 3000 pixels and nothing else is wider, both versions give 3100, assuming the two fonts measure alike.

There are two more faults in the same calculation. The text is measured with the font of the scroll pane, while the cells are drawn by the table, and nothing here makes those two fonts the same. Besides that, cpl is a field serving as both the minimum and the result. A second call to createTableView on one object starts from the raised number: with the 400-pixel class path the first call gives 1124 and the second gives 1224, although nothing about the data has changed.

I want the measurement to run over the table itself. getColWidth can take the JTable and a column index, use the table's own font metrics, and keep the widest text it meets, starting from the minimum. I considered calling the existing helper once more for each setting that might be long, but that repeats the list of rows in a second place and goes wrong again as soon as a row is added. Reading the cells from the table covers whatever rows it holds, including any that appear only under some configurations.

The starting width then becomes a constant, and cpl turns into a local variable, so each call computes its result afresh. The 1024 minimum and the 100 of extra room both stay, which means a table of short values still opens at 1124. The one small difference is a missing class path property: today that skips the addition and leaves 1024, whereas the new calculation always adds the 100. I accept that, since the margin has no reason to depend on that property.

Walking all the rows brings in values that were never measured before, and some of them may be null if a setting is not configured. stringWidth would throw on a null, so such cells are skipped and contribute nothing to the width. The fallback for absent font metrics stays as it is and returns the minimum. HawkDisplay constructs the object with a DisplayConfig and calls makeVisible, and neither of those signatures is touched. The comments that tie the width to the class path have to change too, and the Container import goes because the helper no longer takes one.

A test should build the table with one value that is wider than both the class path and 1024 pixels, and check that the preferred width of column 1 is that value's width in the table's font plus 100. It should also pin down 1124 when every value is short, the same width from two successive calls to createTableView, and no exception when a value is null. Expected widths should be computed from the table's font metrics and not written as fixed numbers, since fonts differ between platforms.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only Property/Value table of the display's runtime settings. buildDataVector fills
  * _data from DisplayConfig and system properties. createTableView sizes the value column to fit
- * the class path, with auto-resize off so the scroll pane scrolls sideways. The constructor then
+ * the longest value, with auto-resize off so the scroll pane scrolls sideways. The constructor then
  * adds a Done button and activates the frame centered at 500x250.
  */
 package COM.TIBCO.hawk.display;
@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -35,10 +34,10 @@
     private TopLevelFrame _frame;
     private JTable _table;
     /**
-     * Preferred pixel width of the Value column. It starts at 1024 and is raised to fit the class
-     * path.
+     * Smallest pixel width allowed for the text of the Value column. A longer value makes the
+     * column wider.
      */
-    private int cpl = 1024;
+    private static final int MIN_VALUE_WIDTH = 1024;
 
     public GetRuntimeInfo(DisplayConfig displayConfig)  throws Exception  {
 
@@ -96,13 +95,10 @@
         JScrollPane _scrollPane = new JScrollPane(_table);
         _scrollPane.setPreferredSize(new Dimension(500, 200));
 
-        String cp = System.getProperty("java.class.path");
-        if (cp != null) {
-            // The width is the larger of the class path's pixel width and cpl, plus 100. A
-            // 3000-pixel path gives 3100, and a 400-pixel path gives 1124. Because cpl is a field,
-            // a second call would start from the width already raised.
-            cpl = getColWidth (_scrollPane, cp, cpl) + 100;
-        }
+        // The width is the larger of the longest value's pixel width and MIN_VALUE_WIDTH, plus
+        // 100. If the longest value takes 3000 pixels this gives 3100, and if it takes 400 pixels
+        // this gives 1124.
+        int cpl = getColWidth (_table, 1, MIN_VALUE_WIDTH) + 100;
         
         _table.getColumnModel().getColumn(0).setPreferredWidth(100);
         _table.getColumnModel().getColumn(1).setPreferredWidth(cpl);
@@ -200,15 +196,21 @@
     }
 
     /**
-     * Measures text in the parent's font. It returns min when no font metrics are available, and
-     * never less than min.
+     * Measures every value of a column in the table's font and returns the widest. Null values are
+     * skipped. It returns min when no font metrics are available, and never less than min.
      */
-    private int getColWidth(Container parent, String text, int min) {
-        FontMetrics m = parent.getFontMetrics(parent.getFont());
+    private int getColWidth(JTable table, int col, int min) {
+        FontMetrics m = table.getFontMetrics(table.getFont());
         if (m == null) {
             return min;
         }
-        int size = m.stringWidth(text);
-        return (size <= min) ? min : size;
+        int size = min;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, col);
+            if (value != null) {
+                size = Math.max(size, m.stringWidth(value.toString()));
+            }
+        }
+        return size;
     }
 }
